When an attendee reschedules, the end-time screen always opens on the first tab that has slots, even if the meeting's current end time is on a later tab. The user then sees no highlighted row until they search the other tabs. The screen should open on the tab that holds the chosen end time.

Today tabAvailibility groups the candidate slots by type and sets selectedTab to the first non-empty tab, checking morning, then afternoon, then evening. It does not consider which slot is already chosen. In Reschedule_Attendee mode, populateDummyTimes highlights the slot whose time matches meetingEndTime, as long as UtilClass.IS__END_TIME_CLICK is still false. A slot the user has tapped before keeps its isEndeSelected flag on the shared MeetingTime objects. Either way, that highlighted row may sit on a tab the screen does not open.

Take an example. The candidates hold type 1 and type 2 slots, and the stored end time "14:00" is a type 2 slot. Under the present lines selectedTab becomes 1, and the first render shows morning rows with nothing highlighted. With the change, the first-non-empty rule still runs as the default. A second pass then finds the "14:00" slot and sets selectedTab to 2, so the afternoon tab opens with that row filled. If no slot is flagged and none matches the stored end time, for example in Expert or Attendee mode on a first visit, nothing changes and the screen still opens on tab 1.

I keep the selection inside tabAvailibility rather than having populateDummyTimes switch tabs. initData calls tabAvailibility right before the first render. The tab colouring in onCreateView probably runs after initData, so it follows the new selectedTab too. The match uses the same condition populateDummyTimes uses for preselection: the type is Reschedule_Attendee, no tap has happened yet, and the time matches case-insensitively. That way the tab choice and the highlight cannot disagree. A null meetingEndTime makes equalsIgnoreCase return false, so that case is harmless.

One edge case is a matching slot whose type is outside 1 to 3. It must not become selectedTab, because that would leave every tab empty, so the loop accepts only types 1 to 3. The first match in list order wins, and at most one slot is flagged anyway. The javadoc of tabAvailibility currently says the first non-empty tab is always chosen, so it needs updating. A test should check that a reschedule whose stored end time is a type 3 slot opens on tab 3. It should also check that without any selection the choice still falls to the first non-empty tab.

@@ -383,7 +383,9 @@
 	 * Groups the candidates by type only to decide which tabs have slots. The first non-empty tab
 	 * in morning, afternoon, evening order becomes selectedTab, and if all three are empty
 	 * selectedTab keeps its current value. For example, when only slots of types 2 and 3 exist,
-	 * tab 2 is selected and tabs 2 and 3 are enabled.
+	 * tab 2 is selected and tabs 2 and 3 are enabled. If a slot is already flagged as the end
+	 * time, or matches the stored end time while rescheduling before any tap, its tab is selected
+	 * instead so the highlighted row is visible on the first render.
 	 */
 	private void tabAvailibility() {
 		ArrayList<MeetingTime> l_morning_timeList = new ArrayList<MeetingTime>();
@@ -406,6 +408,18 @@
 			selectedTab = 2;
 		} else if (l_evening_timeList != null && l_evening_timeList.size() > 0) {
 			selectedTab = 3;
+		}
+		// Opens on the tab holding the end time already chosen, using the same preselection rule
+		// as populateDummyTimes.
+		for (MeetingTime timeitem : mMeetingTimelist) {
+			boolean isStoredEndTime = type.equalsIgnoreCase("Reschedule_Attendee")
+					&& !(UtilClass.IS__END_TIME_CLICK)
+					&& timeitem.time.equalsIgnoreCase(meetingEndTime);
+			if ((timeitem.isEndeSelected || isStoredEndTime)
+					&& timeitem.type >= 1 && timeitem.type <= 3) {
+				selectedTab = timeitem.type;
+				break;
+			}
 		}
 		if (l_morning_timeList != null && l_morning_timeList.size() > 0) {
 			tv_morning.setAlpha(1.0f);
